The configured report logo path is used exactly as typed. A path that holds only spaces does not count as empty, so it fails as an unsupported format instead of selecting the default artwork. A path pasted with surrounding quotes or stray spaces is looked up with those characters in it. A path the file system cannot represent escapes as an unchecked exception. A missing file or a directory fails with nothing but the bare path as its message. Configured paths should be tolerant of this harmless noise, and unusable paths should fail with a clear report-logo error.

The logo path comes straight from the project's REPORT_LOGO_FILE_PATH setting. The HTML report passes it to resolve, then passes the resulting file to readDataUri. resolve only checks pLogoPath.isEmpty(), so a value of two spaces does not select the bundled artwork. It builds new File("  "), which is relative, and resolves it against the project folder. readDataUri then takes the name "  ". Since it has no dot, the whole name becomes the extension, and the switch throws "Unsupported report logo format". The user left the field effectively blank and gets a format error instead of the default header.

Quoted paths fail the same way. Desktop file managers commonly copy a path with double quotes around it. Take "/srv/logos/logo.png" with its quotes. Because of the leading quote it is not absolute, so it is resolved under the project folder. Its name is logo.png followed by a quote, so the extension is png plus a quote, and again the result is "Unsupported report logo format". After normalising, the same input resolves to the absolute file /srv/logos/logo.png, and the blank input returns the default artwork.

I strip surrounding whitespace with strip(), which also covers other Unicode spaces that trim() misses. If the result starts and ends with the same quote character, double or single, I drop that one pair and strip again. The pair must match, so a lone quote or mismatched quotes stay as they are and still fail as before. I strip only one pair, because stacked quotes are not a realistic paste. I do this in a small private helper at the end of the class. resolve then uses its result in all three places where it used pLogoPath: the emptiness test, the absolute File and the project-relative File. A path of just two quotes becomes empty and selects the default, which matches what the user meant. The trade-off is that a real file name with leading or trailing spaces can no longer be configured. Such names are rare, and Windows does not allow trailing spaces at all, so I accept it.

I considered cleaning the value at the caller instead. But resolve is the place that defines what an empty path means, and any future caller should get the same rule. The public signature does not change, and every path without surrounding whitespace or quotes still resolves to the same file, because such a value passes through unchanged.

The second half concerns readDataUri. It calls Files.readAllBytes(pFile.toPath()) before any try block. A configured path containing a NUL character makes toPath throw InvalidPathException, which escapes as an unchecked exception rather than the IOException that callers probably handle. A missing file gives NoSuchFileException, whose message is only the path. A directory fails in a platform-dependent way. I wrap path conversion and reading in a try and check Files.isRegularFile first. A missing file or a directory now fails with "Report logo file not found" plus the file. InvalidPathException is caught as IllegalArgumentException, the same way the SVG and ImageIO branches already catch it, and becomes "Invalid report logo path" with the cause attached. No import is needed.

bytes becomes a byte array declared before the try and assigned inside it. The catch always throws, so it is definitely assigned for the code below. Both image branches keep receiving it unchanged. The extension check still runs first, so a missing file with an unsupported extension still reports the format problem, as today. An unreadable but existing file still passes isRegularFile and fails inside readAllBytes with an IOException, as before.

Callers will notice two things. Blank or quoted configured paths now work. Missing, directory and malformed paths now fail with report-logo messages: still IOException in the first two cases, and IOException instead of an unchecked exception for the malformed one. The class header comment describes what resolve and readDataUri do, so I update it to mention the normalisation and the new path checks.

Tests should pin down several cases. A whitespace-only path and a path of two quotes both return the default artwork. A quoted absolute path and a path with surrounding spaces resolve to the unquoted file. A relative quoted path lands under the project folder. Mismatched quotes are left untouched. readDataUri should throw IOException for a missing file, for a directory and for a name containing a NUL character. A valid 1200 by 200 SVG should still produce the same data URI as before.

@@ -1,7 +1,9 @@
 /*
- * Checks a report header logo and embeds it as a base64 data URI. resolve picks the file: an empty
- * path selects the bundled default artwork, and a relative path is resolved against the project
- * folder. readDataUri maps the extension to a MIME type and reads the bytes. It then measures the
+ * Checks a report header logo and embeds it as a base64 data URI. resolve picks the file: it
+ * ignores surrounding whitespace and one pair of matching quotes, a path that is then empty
+ * selects the bundled default artwork, and a relative path is resolved against the project
+ * folder. readDataUri maps the extension to a MIME type, rejects a malformed path or one that
+ * names no regular file, and reads the bytes. It then measures the
  * image: an SVG through a namespace-aware DOM parse of width, height and viewBox, any other format
  * through the first matching ImageIO reader. The image is accepted only when it is 1000–1500
  * pixels wide with a width-to-height ratio from 5.7 to 6.3.
@@ -43,14 +45,15 @@
 
     /** Resolves a configured logo path, or returns Lanreren's default header artwork. */
     public static File resolve(String pLogoPath, @Nullable String pProjectFolder) throws IOException {
-        if (pLogoPath.isEmpty()) {
+        var logoPath = normalizeLogoPath(pLogoPath);
+        if (logoPath.isEmpty()) {
             return new File(AppPathHelper.getRoot(), "resources/Lanreren_PdfHeader_1200.svg");
         }
-        var file = new File(pLogoPath);
+        var file = new File(logoPath);
         if (!file.isAbsolute()) {
             // With a null project folder, File(String, String) treats the child as if it stood
             // alone, so the relative path then resolves against the working directory.
-            file = new File(pProjectFolder, pLogoPath);
+            file = new File(pProjectFolder, logoPath);
         }
         return file;
     }
@@ -72,7 +75,19 @@
                     default ->
                             throw new IOException("Unsupported report logo format: " + pFile);
                 };
-        var bytes = Files.readAllBytes(pFile.toPath());
+        // A path the file system cannot represent, such as one holding a NUL character, makes
+        // toPath throw InvalidPathException, an IllegalArgumentException; a missing file or a
+        // directory would otherwise fail with only the bare path as its message.
+        byte[] bytes;
+        try {
+            var path = pFile.toPath();
+            if (!Files.isRegularFile(path)) {
+                throw new IOException("Report logo file not found: " + pFile);
+            }
+            bytes = Files.readAllBytes(path);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid report logo path: " + pFile, e);
+        }
         double width;
         double height;
         if (extension.equals("svg")) {
@@ -235,4 +250,21 @@
         }
         return result;
     }
+
+    /**
+     * Removes surrounding whitespace from a configured logo path, then one pair of matching double
+     * or single quotes and the whitespace inside them, so a path pasted with quotes such as
+     * "/srv/logos/logo.png" still resolves; a result that is empty selects the default artwork.
+     */
+    private static String normalizeLogoPath(String pLogoPath) {
+        var path = pLogoPath.strip();
+        if (path.length() >= 2) {
+            var first = path.charAt(0);
+            // Mismatched or lone quotes are kept, so such a path still fails as before.
+            if ((first == '"' || first == '\'') && path.charAt(path.length() - 1) == first) {
+                path = path.substring(1, path.length() - 1).strip();
+            }
+        }
+        return path;
+    }
 }
